A station's price and share state can be read but never set, so getPrice and getShareState always return null. The map's price line and its share check therefore never reflect a real station. Both values need to be settable, and callers want one plain test for whether a station is shared.

The class declares price and shareState and gives each a getter, but neither has a setter. Every other field is filled from outside, field by field, through its setter. These two stay at their Java default, null, on every instance. The map fragment puts getPrice into its price text and decides sharing from getShareState, treating an empty or "0" state as not shared. Today that code always gets null. The null case counts as not shared, so every station looks unshared and no price appears.

The first fix is to add setPrice and setShareState. I name them after their fields, unlike the older misnamed accessors such as setCityName or setOwnerName. That avoids adding another accessor that has to be paired by field and not by name. Both stay String, so whatever text the response carries is kept as it is, the same way grade is held. Sharing is worth a helper because the fragment spells out the empty-or-"0" rule inline. I add isShared so that rule lives with the data: it is true only when shareState is non-null, non-empty and not "0". I use plain String checks rather than the app's emptiness utility, which this bean does not import. That utility probably treats the same cases as empty, but this still has to be checked.

Nothing existing changes. getPrice and getShareState keep returning the raw fields, and the fragment compiles and behaves as before until someone calls the setters. Filling the values from the station responses is the parser's job and comes after this. The response key names still have to be checked there. The field comments should say that the values are null until set.

A test should pin down isShared. A fresh entity gives false. After setShareState("0") it gives false, and after setShareState("") it gives false. After setShareState("1") it gives true and getShareState returns "1". After setPrice("1.2"), getPrice returns "1.2", where today there is no way to reach anything but null.

@@ -108,7 +108,13 @@
      * Written by setSelectedStatus and read by getPileType.
      */
     private int pileType;
+    /**
+     * Held as text, set with setPrice; null until then.
+     */
     private String price;
+    /**
+     * Set with setShareState; null until then. Empty or "0" means not shared, see isShared.
+     */
     private String shareState;
 
     public void setUrl(String url) {
@@ -363,4 +369,19 @@
     public String getShareState() {
         return this.shareState;
     }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setShareState(String shareState) {
+        this.shareState = shareState;
+    }
+
+    /**
+     * True when shareState is set, not empty and not "0".
+     */
+    public boolean isShared() {
+        return this.shareState != null && this.shareState.length() > 0 && !"0".equals(this.shareState);
+    }
 }
